The points adapter always lists the points structure of the first Instructions result, so a screen holding several results cannot show any other one. Callers should be able to choose which result's points structure is listed. Existing callers must keep getting the first result.

Today the adapter hard-codes index 0 in two places: onBindViewHolder takes instructions.getResult().get(0).getPoints_structure().get(position), and getItemCount returns the size of that same get(0) list. The comment above getItemCount says both must read the same list, because that keeps every bound position in range. The header comment also describes the adapter as listing "the first Instructions result". When an Instructions object carries more than one result, the later ones cannot be shown. The only way around it would be to build a new Instructions holding just the wanted result.

I want the chosen index to live in the adapter itself, in a field both methods read, so the count and the bind always agree. I considered passing in a points_structure list directly, since it looks simpler. But that would change what the adapter holds, and the constructor that takes Instructions is probably used by the instruction screens. So I keep the two-argument constructor and have it delegate with index 0. A new three-argument constructor takes the index. Existing callers get exactly what they get now. I am not adding a setter that swaps the index after creation. Because getItemViewType returns the position, rows are tied to their position, and a live switch would need a full notifyDataSetChanged. That is a separate concern.

Nothing else about binding changes. Parity still picks the left or right layout, and both setHtplay and BR.fixture still receive the entry. An index past the end of getResult() throws from getItemCount, just as an empty result list already throws for index 0. I update the bind comment to say that. Tests should check that the two-argument constructor still counts and binds result 0, and that index 1 counts and binds result 1's list.

For example, take an Instructions with two results, where result 0 has 4 entries and result 1 has 3. With the current lines getItemCount is 4, and position 0 binds result 0's first entry into view_pt_play_left. With the new lines and resultIndex 1, getItemCount is 3, and position 0 binds result 1's first entry into the left layout. Position 1 binds result 1's second entry into the right layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the points-structure entries of the first Instructions result, alternating a left and a
+ * Lists the points-structure entries of one Instructions result (the first unless another index is
+ * given at construction), alternating a left and a
  * right data-bound row layout. Position doubles as view type. Creation chooses the layout by its
  * parity, and binding fetches the binding attached to the holder's view and sets the entry as both
  * its htplay and fixture variables. As a ResultCardClickListener, the adapter logs a match click
@@ -36,9 +37,18 @@
      */
     ViewPtPlayRightBinding viewPtPlayRightBinding;
     ViewPtPlayLeftBinding viewPtPlayLeftBinding;
+    /**
+     * Index into the Instructions results whose points structure is listed; 0 unless chosen.
+     */
+    int resultIndex;
     public PointsAdapter(Context context, Instructions instructions) {
+        this(context, instructions, 0);
+    }
+
+    public PointsAdapter(Context context, Instructions instructions, int resultIndex) {
         this.context = context;
         this.instructions = instructions;
+        this.resultIndex = resultIndex;
     }
 
     @Override
@@ -73,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointsAdapter.ViewHolder holder, int position) {
-        // Only result index 0 is read, so an empty result or points_structure list throws here.
+        // Only the result at resultIndex is read, so a result list too short for that index or an
+        // empty points_structure list throws here.
         // Binding goes into this holder's own views, not the last inflated ones of the same
         // parity.
-        Instructions.Points_structure d = instructions.getResult().get(0).getPoints_structure().get(position);
+        Instructions.Points_structure d = instructions.getResult().get(resultIndex).getPoints_structure().get(position);
         if (position % 2 == 0) {
             // Same parity test as at creation, since type equals position, so this binding is of
             // the layout inflated for the row.
@@ -100,7 +111,7 @@
     public int getItemCount() {
         // Counted from the same points_structure list that onBindViewHolder indexes, keeping every
         // bound position in range.
-        return instructions.getResult().get(0).getPoints_structure().size();
+        return instructions.getResult().get(resultIndex).getPoints_structure().size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
